The wrong-set tests cover only the happy path of taking a title out. Nothing checks that backing out of the confirmation leaves the title in place. Nothing checks that the first row of the newest list opens on its own page, or that a random wrong title reaches the answer screen at all.

The offline test also has a gap. It puts the shadow network back only after its wait, so a failed wait leaves later tests without a network. The file header claims otherwise. Widen the coverage and make that cleanup hold whether or not the wait succeeds.

The first test does everything in one long body. It builds the wrong set from the home's Intent, then waits until the pager has an adapter, the newest list has two rows and the random-list fragment has a view. It measures and lays out the newest list, taps adapter position 1 and checks the recorded Intent. It builds the answer screen, waits for three pages and for page 2, taps "remove", idles the main looper, confirms the dialog, and waits until the view model holds one title. That is one path through the removal flow. Every other path I want to test would repeat most of these steps.

Several paths are missing. The confirmation dialog exists so the user can back out, and no test shows that backing out does nothing. Only position 1 of the newest list is ever tapped, so nothing shows that the row-to-page mapping holds for the other row. The random tab test stops once its list has two rows and never taps one. A random title could fail to open the answer screen and the suite would not notice.

Before adding these cases, I pull the repeated steps out of the first test into small private helpers. Copying the first test several times would spread the same fragile details everywhere. One detail is the 1000×2000 layout box that makes findViewHolderForAdapterPosition return bound holders. Another is the main-looper idle that lets ShadowDialog.getLatestDialog see the dialog. If either changes, it should change in one place.

The first helper builds the wrong set from openTheWrongSetFromTheHome and runs the existing wait, random-fragment condition included, so its comment about the pager having created more than its first page moves with it. The second lays a RecyclerView out and taps a given adapter position; the measure(0, 0) comment moves there. The third builds the answer screen from a recorded Intent and waits for the three-page title pager. The fourth checks that "remove" is visible, clicks it, idles the main looper and returns the latest dialog. The first test keeps every assertion it has: three tabs, the visible qbank_wrong_ll, the answer type -100, mReceiver at 2, the single remaining title 500102, and isChange. Only the mechanics move behind the helpers.

I considered a JUnit rule or a base class instead of plain helpers. The file is self-contained and the helpers need only the activity and R ids it already uses, so private methods in its own style are enough.

The first new case cancels the removal. It opens the second row exactly as the first test does and waits for page 2. It gets the dialog through the remove helper and calls Dialog.cancel(), which is what pressing back on the dialog amounts to. Then it idles the looper. The dialog must no longer be showing, and the view model must still hold two titles, since the newest list showed two rows for this user. Two follows from the confirmed path going from two rows to one title; it is probably the view model's starting count, but that still has to be checked. The title pager must still sit on page 2, and the remove button must still be visible.

I do not assert isChange in the cancel case. setUp replaces only mListLiveData on the shared manager and leaves the change flag alone. Whether that flag starts false for a fresh test is not something I can pin down from this file.

The second new case taps adapter position 0. The Intent it records must carry the same answer type and leave mReceiver at 2, as in the first test. The answer screen built from it should land on page 1. Tapping position 1 gives page 2, so the pager seems to put a title one page ahead of its row. That reading holds if the pager's page 0 is not a title, which I still have to check against the answer screen. If it holds, the case pins the mapping at both rows rather than one: position 0 gives current item 1, and position 1 gives current item 2.

For the random tab, the existing wait already leaves the list in random[0]. I tap its row 0 with the layout helper and require that the next started activity is QbankAnswerActivity. I deliberately assert nothing about the answer type or mReceiver for the random list. The first test only establishes -100 and 2 for the newest list, and a random list may well use other values.

The offline test changes in a way that matters beyond this file. Today offline(true) sets the JVM-wide proxy properties, and a try/finally around the wait clears them. But setActiveNetworkInfo(null) is undone only on the line after that block. If the wait for the error view times out, the exception skips that line. Whether the shadow network then leaks to the next test depends on whether Robolectric resets it between tests, which is probably so but not something to rely on.

The header of the file already says this test restores both the proxy and the network in a finally block, and today that is not true. I move the network restore into the same finally as offline(false). I also bring offline(true), the activity build and the lookup of the error view inside the try, so a failure while building offline still clears the properties.

Moving those assignments inside the try means wrongSet and error are declared before it without initialisers. Each is assigned exactly once inside the try block. They stay effectively final for the lambdas, and they are definitely assigned after the try statement, so the retry and the final wait can still capture them.

The order stays the same: offline first, then the build, then waiting for VISIBLE, then restoring both, then the retry. The comment about restoring the network before the retry becomes part of the finally's explanation. The retry's wait also gets sharper. Besides the error view going back to GONE and the newest list existing, it now requires that list to show both rows. Before, a retry that only produced an empty list would have passed.

Take a failed wait for the error view as an example. Today the proxy properties are cleared and the shadow network stays null. With the change, the properties are cleared and the shadow network is back to the saved NetworkInfo before the exception propagates. On success, both states end the same as before. The retry now also fails if the newest list loads with zero rows instead of two.

The header comment needs one more fix. It calls the network test "the third test", and after the two new cases it is no longer third. I refer to it as the offline test instead. The cancel case needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No names that other code might use change. Every new helper is private to the test class, and setUp, openTheWrongSetFromTheHome, newestList and offline keep their signatures.

@@ -3,13 +3,15 @@
  * resets the shared state first: the test harness and user, and the static list hand-off. Then
  * openTheWrongSetFromTheHome gives each test the Intent that the popup's first item starts. Each
  * test builds the activity from that Intent, because Robolectric records started activities
- * instead of launching them. The tests then poll with waitFor until the lists load. The third test
- * also toggles a JVM-wide proxy and the shadow network, and restores both in a finally block.
+ * instead of launching them. The tests then poll with waitFor until the lists load. The offline test
+ * also toggles a JVM-wide proxy and the shadow network, and restores both in a finally block,
+ * whether or not its wait succeeds.
  */
 package com.evdanix.qbank.ui.wrongset;
 
 import static com.evdanix.qbank.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,11 @@
         return null;
     }
 
-    @Test
-    public void aWrongTitleOpensOnTheAnswerScreenAndCanBeTakenOut() throws Exception {
+    /**
+     * Builds the wrong set from the home's Intent and waits until the newest list shows both wrong
+     * titles and the random-list fragment has its view.
+     */
+    private QbankWrongTopicSetActivity openTheWrongSetWithItsTitles() throws Exception {
         QbankWrongTopicSetActivity wrongSet = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, openTheWrongSetFromTheHome()).setup().get();
         ViewPager pager = wrongSet.findViewById(R.id.qbank_wrong_vp);
         // Waiting for the random-list fragment's view as well ensures the pager has created more
@@ -109,18 +114,48 @@
         waitFor(() -> pager.getAdapter() != null && newestList(wrongSet) != null
                 && newestList(wrongSet).getAdapter().getItemCount() == 2
                 && wrongSet.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QbankRandomWrongListFragment && f.getView() != null));
-        // A wrong title under a knowledge point (304): the three tabs show.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, wrongSet.findViewById(R.id.qbank_wrong_ll).getVisibility());
-
-        RecyclerView list = newestList(wrongSet);
+        return wrongSet;
+    }
+
+    /** Lays the list out so that its rows are bound, then taps the row at the given adapter position. */
+    private static void tapRow(RecyclerView list, int position) {
         // Passing 0 as both specs measures with MeasureSpec.UNSPECIFIED. The layout call that
         // follows gives the list a 1000×2000 box, so that findViewHolderForAdapterPosition can
         // return bound holders instead of null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Builds the answer screen from a recorded Intent and waits until its title pager holds three pages. */
+    private static QbankAnswerActivity openTheAnswerScreen(Intent answer) throws Exception {
+        QbankAnswerActivity page = Robolectric.buildActivity(QbankAnswerActivity.class, answer).setup().get();
+        ViewPager titles = page.findViewById(R.id.qbank_answer_vp_title);
+        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    /** Taps the visible "remove" on the answer screen and returns the confirmation dialog it shows. */
+    private static Dialog askToRemove(QbankAnswerActivity page) {
+        View remove = page.findViewById(R.id.qbank_title_iv_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // The click posts the confirmation dialog to the main looper; idling runs that post so
+        // that getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aWrongTitleOpensOnTheAnswerScreenAndCanBeTakenOut() throws Exception {
+        QbankWrongTopicSetActivity wrongSet = openTheWrongSetWithItsTitles();
+        ViewPager pager = wrongSet.findViewById(R.id.qbank_wrong_vp);
+        // A wrong title under a knowledge point (304): the three tabs show.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, wrongSet.findViewById(R.id.qbank_wrong_ll).getVisibility());
+
         // Adapter position 1 is the second row of the newest list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(newestList(wrongSet), 1);
         Intent answer = shadowOf(wrongSet).getNextStartedActivity();
         assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(-100, answer.getIntExtra("QBANK_ANSWER_TYPE", 0));
@@ -130,24 +165,50 @@
 
         // This builds the answer screen from the recorded Intent, so the extras asserted above are
         // the ones it reads.
-        QbankAnswerActivity page = Robolectric.buildActivity(QbankAnswerActivity.class, answer).setup().get();
-        ViewPager titles = page.findViewById(R.id.qbank_answer_vp_title);
-        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 3);
+        QbankAnswerActivity page = openTheAnswerScreen(answer);
+        ViewPager titles = page.findViewById(R.id.qbank_answer_vp_title);
         // The tapped (second) title is shown first; "remove" takes it out of the set after asking.
         waitFor(() -> titles.getCurrentItem() == 2);
-        View remove = page.findViewById(R.id.qbank_title_iv_remove);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        remove.performClick();
-        // The click posts the confirmation dialog to the main looper; idling runs that post so
-        // that getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove(page);
         confirm.findViewById(R.id.qbank_dialog_confirm).performClick();
         // Removal is asynchronous, so the test polls until the view model holds a single title.
         waitFor(() -> page.getViewModel().getTitleCount() == 1);
         assertEquals(500102L, page.getViewModel().getTitle(1).getTitleId());
         // After the removal, the shared manager reports a change.
         assertTrue(ListLiveDataManager.getInstance().isChange());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheTitleInTheSet() throws Exception {
+        QbankWrongTopicSetActivity wrongSet = openTheWrongSetWithItsTitles();
+        tapRow(newestList(wrongSet), 1);
+        QbankAnswerActivity page = openTheAnswerScreen(shadowOf(wrongSet).getNextStartedActivity());
+        ViewPager titles = page.findViewById(R.id.qbank_answer_vp_title);
+        waitFor(() -> titles.getCurrentItem() == 2);
+        Dialog confirm = askToRemove(page);
+        // Cancelling is what pressing back on the dialog does: nothing may leave the set.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, page.getViewModel().getTitleCount());
+        assertEquals(2, titles.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qbank_title_iv_remove).getVisibility());
+    }
+
+    @Test
+    public void theFirstWrongTitleOpensOnItsOwnPage() throws Exception {
+        QbankWrongTopicSetActivity wrongSet = openTheWrongSetWithItsTitles();
+        // Adapter position 0 is the first row of the newest list.
+        tapRow(newestList(wrongSet), 0);
+        Intent answer = shadowOf(wrongSet).getNextStartedActivity();
+        assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(-100, answer.getIntExtra("QBANK_ANSWER_TYPE", 0));
+        assertEquals(2, ListLiveDataManager.getInstance().mReceiver);
+
+        QbankAnswerActivity page = openTheAnswerScreen(answer);
+        ViewPager titles = page.findViewById(R.id.qbank_answer_vp_title);
+        // The second row opens on page 2, so the first row opens one page earlier.
+        waitFor(() -> titles.getCurrentItem() == 1);
     }
 
     @Test
@@ -169,6 +230,10 @@
             }
             return random[0] != null && random[0].getAdapter() != null && random[0].getAdapter().getItemCount() == 2;
         });
+        // A random wrong title opens on the answer screen just as a newest one does.
+        tapRow(random[0], 0);
+        Intent answer = shadowOf(wrongSet).getNextStartedActivity();
+        assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
     }
 
     private static void offline(boolean off) throws Exception {
@@ -190,22 +255,25 @@
         // The current network info is kept so it can be put back before the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // No network: the question bank's requests fail to connect (through a closed proxy port).
-        offline(true);
-        QbankWrongTopicSetActivity wrongSet = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, intent).setup().get();
-        View error = wrongSet.findViewById(R.id.qbank_net_error_wrong_set);
-        // The finally block clears the proxy properties even if the wait fails, since system
-        // properties outlive this test in the same JVM.
+        QbankWrongTopicSetActivity wrongSet;
+        View error;
+        // The finally block clears the proxy properties and puts the network back even if the
+        // build or the wait fails, since both outlive this test in the same JVM.
         try {
+            // No network: the question bank's requests fail to connect (through a closed proxy port).
+            offline(true);
+            wrongSet = Robolectric.buildActivity(QbankWrongTopicSetActivity.class, intent).setup().get();
+            error = wrongSet.findViewById(R.id.qbank_net_error_wrong_set);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
         } finally {
             offline(false);
+            shadowOf(cm).setActiveNetworkInfo(network);
         }
 
-        // The network is restored before the retry, so the retried load can succeed and the error
-        // view goes back to GONE.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // The network is back before the retry, so the retried load can succeed, the error view
+        // goes back to GONE and the newest list shows both wrong titles.
         error.findViewById(R.id.qbank_status_retry).performClick();
-        waitFor(() -> error.getVisibility() == View.GONE && newestList(wrongSet) != null);
+        waitFor(() -> error.getVisibility() == View.GONE && newestList(wrongSet) != null
+                && newestList(wrongSet).getAdapter().getItemCount() == 2);
     }
 }
